A book can only be written out as one JSON object holding everything: seller details, every buyer, the whole catalog and every invoice. There is no way to pull out a single invoice to send to a customer or keep on its own. A caller would have to serialize the entire book, dig the entry out of the invoices array, and find the buyer separately by id. We want a single invoice, with its buyer and the seller details, exportable in exactly the same JSON shape the book already uses, so existing parsing keeps working.

Today `toJson` is the only serializer in the class. It builds the `biz` object, maps the buyers through their own `toJson`, and builds each item, invoice, row and payment inline with `JsonSupport.objectOf`. The invoice part is the longest of these. For each invoice it creates pairs for id, kind, number, date, due and buyerId. It maps the rows and the payments into presized lists, then packs everything into one object whose keys must match what the JSON parsers read back. None of that code can be reached for one invoice. It sits inside the loop over `this.invoices` in `toJson` and writes into `arrayList3`.

The gap is a missing output, not a bug. The book is the natural owner of "give me invoice X as JSON", because only the book knows both the invoice and the buyer its `buyerId` points to. The seller lives there too, in `biz.seller`. Callers hold a `Book` (`BookStore.current()`, `book.invoices`, `book.buyers`), so a method on `Book` is where they will look.

The important constraint is that the keys stay identical. The header comment warns that a key renamed here must be renamed in the parsing code. If I wrote a second, hand-copied invoice serializer, the same set of keys would live in two places, and they would drift apart sooner or later. So I move the invoice building out of the loop into a public static `invoiceToJson(Invoice)` and call it from `toJson`. Now the book export and the single-invoice export produce the same object from the same lines. I do the same for catalog items with `itemToJson(Item)`. It is cheap, it keeps the items loop as short as the invoices loop, and a caller sharing a price list entry gets the same shape as well. Rows and payments stay inside `invoiceToJson`, since they only appear nested in an invoice.

Moving the code must not change the output of `toJson`. The keys and their order in `invoiceToJson` are copied exactly: id, kind, number, date, due, buyerId, rows, discount, vat, vatRate, extra, notes, payments, canceled. Rows keep id, desc, qty, unit, price and discount. Payments keep id, date, amount, method and note. Items keep id, name, unit and price. Before, the id/kind/number/date/due/buyerId pairs were created before the rows were mapped. Now all pairs are created at the return. Building a `PairValue` has no side effects, so the resulting object is the same. The two comments about kind being written by enum constant name and about due and buyerId passing through unchanged move with the code, so they stay true. A test that stores a book and compares the saved string with `book.toJson().toString()` depends on this, and it still holds.

The new instance method is `exportInvoice(Object invoiceId)`. It walks `this.invoices` and compares each `invoice.id` with the argument through `Intrinsics.areEqual`, the same helper `equals` already uses. I take `Object` rather than a narrower type so the method compares by `equals` whatever the id type is. Ids made by `InvoiceUtilsKt.randomUuid()` are probably strings, and those match by value. The first invoice whose id matches wins. Duplicate ids should not exist, but first-match is the easy rule to explain and test.

The buyer lookup needs care. `invoice.buyerId` may be null: `BookStore` creates new invoices with null for both due and buyerId. In that case I skip the search entirely. Otherwise I take the first `Party` in `this.buyers` whose `id` equals `buyerId`, and use its own `toJson`, the same call the book export makes for buyers. If the buyer was deleted or never existed, nothing matches. The buyer value is then null, and it is written the same way a null due or buyerId already is, by passing null to `objectOf`. I keep the buyer's JSON in an `Object` variable, because all this code relies on is that `toJson` returns something `PairValue` accepts, the same as for the buyers array.

The result object has three keys: "seller" with `biz.seller.toJson()`, "invoice" with `invoiceToJson(invoice)`, and "buyer". I deliberately leave out bank, card, footer and the logo flags. The request is for the invoice with its two parties, not a partial copy of the whole `biz` block. I also do not nest it under "invoices" as an array, so nobody mistakes the result for a book. When no invoice matches, the method returns null rather than throwing. A missing id is an ordinary outcome for a share action whose list might be stale.

Here is an example. Take a book with buyers [party id "b1", party id "b2"] and invoices [A with id "x" and buyerId "b2", B with id "y" and buyerId null]. Today the only option is `toJson()`, which yields the whole object. The caller then has to find "x" inside the "invoices" array, take "buyerId" = "b2", and search "buyers" for it. With the new lines, `exportInvoice("x")` returns an object whose "invoice" equals the first element of that array, whose "buyer" is `b2.toJson()`, and whose "seller" is the seller's JSON. `exportInvoice("y")` returns B with a null buyer without looking at the buyers at all. `exportInvoice("z")` returns null.

The static helpers guard their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copyWith` do for theirs. A null passed to `invoiceToJson` then fails with a clear parameter name instead of a bare NullPointerException at the read of `invoice.rows`. `exportInvoice` accepts a null id. `areEqual` handles it, and since no real invoice has a null id, the result is simply null.

Nothing else changes for existing callers. `toJson`, `copyWith`, the constructors, `equals`, `hashCode` and `toString` keep their signatures and results. The fields are untouched, and no stored format or preference key changes, because the saved string still comes from `toJson`. The header comment needs one correction. It says `toJson` holds the item, invoice, row and payment keys, which after this is only true through the two helpers. I reword it to point at `itemToJson` and `invoiceToJson` as the place where those keys live, and I mention the single-invoice export.

Tests should pin down four things. First, `toJson()` of a book with items, rows and payments produces the same string as before. Second, each element of its "invoices" array equals `invoiceToJson` of the matching invoice. Third, `exportInvoice` returns the right buyer for a matching buyerId and a null buyer for a null or unknown buyerId. Fourth, it returns null for an unknown invoice id. A round-trip test that feeds the "invoice" part back through the existing invoice parsing would also be worth having, so the shared-keys promise is checked from both ends.

@@ -2,9 +2,11 @@
  * Holds a whole invoicing data set in six final fields: business details, buyers, catalog items,
  * invoices and the next invoice and proforma counters. A change means building a new instance, for
  * example through copyWith, whose bit mask picks which fields keep their current values. toJson
- * turns the value into one nested JSONObject whose item, invoice, row and payment keys match the
- * keys read back by the JSON cases of MultiHandler, so a key renamed on one side must be renamed
- * on the other. equals, hashCode and toString all use the same six fields.
+ * turns the value into one nested JSONObject; its item entries come from itemToJson and its
+ * invoice entries, with their rows and payments, from invoiceToJson. Those keys match the keys
+ * read back by the JSON cases of MultiHandler, so a key renamed on one side must be renamed on the
+ * other. exportInvoice writes a single invoice with its buyer and seller using the same builders.
+ * equals, hashCode and toString all use the same six fields.
  */
 package app.invoice;
 
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Picks one invoice out of the book so it can be shared or saved on its own. The result holds
+     * the seller under "seller" as written by its own toJson, the invoice under "invoice" in the
+     * form invoiceToJson gives, and under "buyer" the first buyer whose id equals the invoice's
+     * buyerId, or null when buyerId is null or names no buyer in this book. Returns null when no
+     * invoice has the given id; with repeated ids the first one in the list wins.
+     */
+    public final JSONObject exportInvoice(Object invoiceId) {
+        Iterator it = this.invoices.iterator();
+        while (it.hasNext()) {
+            Invoice invoice = (Invoice) it.next();
+            if (Intrinsics.areEqual(invoice.id, invoiceId)) {
+                Object buyerJson = null;
+                if (invoice.buyerId != null) {
+                    Iterator it2 = this.buyers.iterator();
+                    while (it2.hasNext()) {
+                        Party party = (Party) it2.next();
+                        if (Intrinsics.areEqual(party.id, invoice.buyerId)) {
+                            buyerJson = party.toJson();
+                            break;
+                        }
+                    }
+                }
+                return JsonSupport.objectOf(new PairValue("seller", this.biz.seller.toJson()), new PairValue("invoice", invoiceToJson(invoice)), new PairValue("buyer", buyerJson));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nests the output the way the parsers expect it: biz as one object with the seller written by
      * its own toJson, then arrays of buyers, items and invoices, then the two counters as
      * integers.
@@ -80,42 +111,50 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it3 = list2.iterator();
         while (it3.hasNext()) {
-            Item item = (Item) it3.next();
-            arrayList2.add(JsonSupport.objectOf(new PairValue("id", item.id), new PairValue("name", item.name), new PairValue("unit", item.unit), new PairValue("price", item.price)));
+            arrayList2.add(itemToJson((Item) it3.next()));
         }
         PairValue itemsPair = new PairValue("items", InvoiceUtilsKt.toJsonArray(arrayList2));
         List list3 = this.invoices;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
         Iterator it4 = list3.iterator();
         while (it4.hasNext()) {
-            Invoice invoice = (Invoice) it4.next();
-            PairValue idPair = new PairValue("id", invoice.id);
-            // The kind is stored by its enum constant name, the form InvoiceType.valueOf reads
-            // back when parsing.
-            PairValue kindPair = new PairValue("kind", invoice.kind.name());
-            PairValue numberPair = new PairValue("number", invoice.number);
-            PairValue datePair = new PairValue("date", invoice.date);
-            // due and buyerId are passed on unchanged; when read back, a missing or JSON null
-            // entry for either becomes null.
-            PairValue duePair = new PairValue("due", invoice.due);
-            PairValue buyerIdPair = new PairValue("buyerId", invoice.buyerId);
-            List list4 = invoice.rows;
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator it5 = list4.iterator();
-            while (it5.hasNext()) {
-                InvoiceItem invoiceLine = (InvoiceItem) it5.next();
-                arrayList4.add(JsonSupport.objectOf(new PairValue("id", invoiceLine.id), new PairValue("desc", invoiceLine.desc), new PairValue("qty", invoiceLine.qty), new PairValue("unit", invoiceLine.unit), new PairValue("price", invoiceLine.price), new PairValue("discount", invoiceLine.discount)));
-            }
-            List list5 = invoice.payments;
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-            Iterator it6 = list5.iterator();
-            while (it6.hasNext()) {
-                Payment payment = (Payment) it6.next();
-                arrayList5.add(JsonSupport.objectOf(new PairValue("id", payment.id), new PairValue("date", payment.date), new PairValue("amount", payment.amount), new PairValue("method", payment.method), new PairValue("note", payment.note)));
-            }
-            arrayList3.add(JsonSupport.objectOf(idPair, kindPair, numberPair, datePair, duePair, buyerIdPair, new PairValue("rows", InvoiceUtilsKt.toJsonArray(arrayList4)), new PairValue("discount", invoice.discount), new PairValue("vat", invoice.vat), new PairValue("vatRate", invoice.vatRate), new PairValue("extra", invoice.extra), new PairValue("notes", invoice.notes), new PairValue("payments", InvoiceUtilsKt.toJsonArray(arrayList5)), new PairValue("canceled", invoice.canceled)));
+            arrayList3.add(invoiceToJson((Invoice) it4.next()));
         }
         return JsonSupport.objectOf(bizPair, buyersPair, itemsPair, new PairValue("invoices", InvoiceUtilsKt.toJsonArray(arrayList3)), new PairValue("nextInvoice", Integer.valueOf(this.nextInvoice)), new PairValue("nextProforma", Integer.valueOf(this.nextProforma)));
+    }
+
+    /**
+     * Writes one catalog item with the same keys toJson uses inside its items array.
+     */
+    public static JSONObject itemToJson(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return JsonSupport.objectOf(new PairValue("id", item.id), new PairValue("name", item.name), new PairValue("unit", item.unit), new PairValue("price", item.price));
+    }
+
+    /**
+     * Writes one invoice with the same keys and order toJson uses inside its invoices array, each
+     * row and payment as its own nested object.
+     */
+    public static JSONObject invoiceToJson(Invoice invoice) {
+        Intrinsics.checkNotNullParameter(invoice, "invoice");
+        List list = invoice.rows;
+        ArrayList rowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            InvoiceItem invoiceLine = (InvoiceItem) it.next();
+            rowList.add(JsonSupport.objectOf(new PairValue("id", invoiceLine.id), new PairValue("desc", invoiceLine.desc), new PairValue("qty", invoiceLine.qty), new PairValue("unit", invoiceLine.unit), new PairValue("price", invoiceLine.price), new PairValue("discount", invoiceLine.discount)));
+        }
+        List list2 = invoice.payments;
+        ArrayList paymentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        Iterator it2 = list2.iterator();
+        while (it2.hasNext()) {
+            Payment payment = (Payment) it2.next();
+            paymentList.add(JsonSupport.objectOf(new PairValue("id", payment.id), new PairValue("date", payment.date), new PairValue("amount", payment.amount), new PairValue("method", payment.method), new PairValue("note", payment.note)));
+        }
+        // The kind is stored by its enum constant name, the form InvoiceType.valueOf reads back
+        // when parsing. due and buyerId are passed on unchanged; when read back, a missing or JSON
+        // null entry for either becomes null.
+        return JsonSupport.objectOf(new PairValue("id", invoice.id), new PairValue("kind", invoice.kind.name()), new PairValue("number", invoice.number), new PairValue("date", invoice.date), new PairValue("due", invoice.due), new PairValue("buyerId", invoice.buyerId), new PairValue("rows", InvoiceUtilsKt.toJsonArray(rowList)), new PairValue("discount", invoice.discount), new PairValue("vat", invoice.vat), new PairValue("vatRate", invoice.vatRate), new PairValue("extra", invoice.extra), new PairValue("notes", invoice.notes), new PairValue("payments", InvoiceUtilsKt.toJsonArray(paymentList)), new PairValue("canceled", invoice.canceled));
     }
 
     /**
